The text that the echo methods print is written out separately in the body of all 28 methods. Changing it means making the same change 28 times, and a missed one would go unnoticed: the class would still compile and one method would quietly print the old line. The comments even warn about this. We want the printed text to be defined in exactly one place, so that every echo method always agrees with the others. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new situation.

Each of the 28 methods from echoName1 to echoName28 has a single statement, a println call on System.out with the literal "Dgggtv46949" typed directly into it. The bodies are identical, and nothing in the code ties one copy of the literal to another. That they agree today is a matter of careful typing, not something the class guarantees.

The weakness is already on record in the file. The comment above echoName14 says that the literal is repeated in every body, so changing the output means touching each of the 28 methods and not one constant. That is an honest description of an awkward design, but a warning is only useful to someone who happens to read it. It sits in the middle of the class, where a person starting at the top may well not reach it before making a change.

The failure it invites is a silent one. Suppose someone alters the literal everywhere but overlooks echoName17. The class still compiles, because every body holds a perfectly valid string, and echoName17 goes on printing "Dgggtv46949" while its neighbours print something else. No exception is thrown and the return type is void, so a caller has no value to compare. Only somebody reading the console output closely would spot the difference.

The cause is simply that one fact, the text of the line, is stored 28 times. So the remedy I want is to store it once and have every body refer to it. A private static final String at the top of the class does that. I call it TAG_LINE, since it is the line that the class prints, and place it first so that it is the first thing a reader meets. With the name in place of the literal, a partial change of the text is no longer possible through that one value.

I considered a private helper that does the printing, with each echo method calling it. That would also bring the literal down to one copy, but it adds a call layer around a statement that is already a single line, and the text inside the helper would still want a name. The repetition that hurts here is the value, not the println call. A constant addresses exactly that and leaves each body readable on its own.

Another route would be to let echoName2 through echoName28 call echoName1. I reject that because the comment at the top of the file states that the methods do not call each other, and that is a pleasant property: each one stands alone, and the first does not become special. Folding the 28 methods into one, perhaps with a count parameter, is out of the question as well. They are public, so other code probably depends on the names, and nothing about this need justifies breaking it.

The constant should be private. If it were public, other classes could compile against it, and because it is a constant expression its value would be copied into them, so a later change of the text could leave them holding a stale string until they were rebuilt. That would recreate, across classes, the very drift I am trying to remove. Nobody needs to read the text from outside in order to print it, so there is no reason to widen the surface of the class.

Behaviour stays the same for every input. Take echoName1(null): at present it prints "Dgggtv46949" followed by a line separator, since args is never touched. With the constant it evaluates TAG_LINE, which is that same string, and prints the same line. The argument is still ignored, so null remains harmless. Take echoName28(new String[]{"q"}): it prints "Dgggtv46949" now and prints "Dgggtv46949" afterwards, and the "q" plays no part in either case.

The redirected stream is worth a moment's thought, because moving a value into a static field can sometimes change when things are evaluated. Here only the string moves. Each method still mentions System.out in its own body, so the stream is looked up when the method is called, and a stream installed earlier through System.setOut receives the line as it does now. I deliberately do not keep the stream in a field next to the text, since that would freeze it at class initialisation and break this.

Three pieces of commentary need attention. The opening comment says each method prints a single fixed string literal and that no field is shared; both become wrong once the text lives in a shared field. I reword it to say that the string is held in one private constant and that no mutable state is shared, which keeps the point about call order affecting only the order of the lines. The comment above echoName14 has to be turned round, because it would now state the opposite of the truth. The new field gets a short comment saying that all 28 methods depend on it.

A test should pin down the output and not the internals. It can swap System.out for a stream over a byte array, call each of echoName1 to echoName28 once, and check that the captured text is 28 lines, each equal to "Dgggtv46949", using the platform's line separator. Calling a method once with null and once with a non-empty array covers the ignored parameter. The test should write the expected string out for itself, so that an accidental change of the constant is caught, and it should restore the original stream when it finishes.

The one real risk is mechanical: leaving a literal behind in some body. The result would behave correctly today and fail only at the next change of text, which is the trap being removed. A search for the literal in the class settles it, since it should turn up once, in the declaration of TAG_LINE. Beyond that, no import is needed, no signature moves, and calling code should have nothing to adapt to.

@@ -1,6 +1,6 @@
 /*
- * Carries 28 static methods that each print a single fixed string literal, the same one
- * throughout, followed by a line separator to standard output. No field is shared, no input is
+ * Carries 28 static methods that each print the same fixed string, held in one private constant,
+ * followed by a line separator to standard output. No mutable state is shared, no input is
  * read, and the methods do not call each other. The order in which they are called therefore only
  * affects the order of the printed lines.
  */
@@ -11,102 +11,107 @@
  */
 public class TagEchoPrinter {
     /**
+     * The text that every echo method prints; changing it here changes the output of all 28.
+     */
+    private static final String TAG_LINE = "Dgggtv46949";
+
+    /**
      * Ignores args entirely; echoName1(null) and echoName1(new String[]{"q"}) each print exactly
      * one line.
      */
     public static void echoName1(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName2(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName3(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName4(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName5(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName6(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName7(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName8(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName9(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName10(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName11(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName12(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName13(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     /**
-     * The literal is repeated in every body, so changing the output means editing each of the 28
-     * methods, not one constant.
+     * The text comes from TAG_LINE, as in every other body, so changing the output means editing
+     * that one constant, not each of the 28 methods.
      */
     public static void echoName14(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName15(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName16(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName17(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName18(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName19(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName20(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     /**
      * Returns void, so callers get nothing back; the only effect is the printed line.
      */
     public static void echoName21(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName22(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName23(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName24(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName25(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName26(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     public static void echoName27(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
     /**
      * Last of the 28; System.out is read at call time, so a stream set earlier with System.setOut
      * receives this line.
      */
     public static void echoName28(String[] args) {
-        System.out.println("Dgggtv46949");
+        System.out.println(TAG_LINE);
     }
 }
